The Legendary Survival Overhaul bridge treats temperature, wetness and thirst as one feature, but they are not. `wetnessAvailable` reports true whenever the temperature API was found, even if `WetnessUtil` has no usable `addWetness`; wetness calls then do nothing without any message. A single failed thirst or wetness call also silences every temperature and resistance call for the rest of the session.

Each of the three features should be detected on its own and report its own availability. A failure in one should disable only that feature.

Today the class resolves four static `TemperatureUtil` methods once, in `detect`, and stores them in `API`. Wetness and thirst are handled differently. `dryWetness` and `addWetness` call `Class.forName` on `WetnessUtil` on every invocation and scan `getMethods` for a public two-argument `addWetness`. `restoreThirst` looks up `ThirstUtil.takeDrink` each time. All of them share one volatile flag, `runtimeFailureReported`. The first exception from any of these paths goes through `reportRuntimeFailure`, which sets that flag for good.

That coupling causes three concrete problems. The first is that `wetnessAvailable` returns `API != null`, which says nothing about `WetnessUtil`. The wetness methods are also gated on `API == null`, so wetness can never work without the temperature API, even though they share nothing. The second is that when `WetnessUtil` exists but has no two-argument `addWetness`, the loop simply falls through. Nothing is invoked and nothing is printed, while `wetnessAvailable` still answers true.

The third problem is that a thrown exception from `takeDrink` or `addWetness` sets the shared flag. The comment in `restoreThirst` says as much: "a failure here sets the flag and stops those calls too". From then on `setStormcallCooling`, `setHeatWaveHeating`, the resistance setters and `targetTemperature` all return early, and the last one falls back to 20.0. A thirst-side problem therefore silently turns off climate effects, and the printed message even blames temperature: "vanilla temperature fallbacks will be used".

Two examples make this concrete. In the first, the mod is installed but its `WetnessUtil` lacks a two-argument `addWetness`. Today `wetnessAvailable()` is true and `dryWetness(player, 5)` does nothing, with no message. After the change, detection at class load finds no such method and prints an incompatibility message once, since the mod is loaded. `wetnessAvailable()` is then false, and `dryWetness(player, 5)` returns at its null-handle guard.

In the second example, `takeDrink` throws once. Today `runtimeFailureReported` becomes true, so a following `targetTemperature(player)` returns 20.0 instead of the real target and `setStormcallCooling(player, -5.0D)` is skipped. After the change, only the thirst flag is set. `targetTemperature` keeps invoking `API.targetTemperature` and the cooling modifier is still written.

The fix I want has two parts. First, each feature gets a handle resolved during class initialization, next to `API`: a `Method` for the wetness `addWetness` and one for `takeDrink`. Second, each feature gets its own failure flag and its own reporting method. I keep `runtimeFailureReported` and `reportRuntimeFailure` as the temperature-and-resistance pair. The temperature methods already use them and their message already talks about temperature, so none of those one-line guards need to move. I only rewrite the comments that call the flag shared.

The code suggests an alternative: keep looking the wetness and thirst classes up per call and only split the flags. That would fix the cross-feature shutdown but not the availability question. `wetnessAvailable` cannot honestly answer without knowing whether the method exists, and answering it would need the same lookup anyway. Resolving the method once gives one place that decides what counts as compatible. That place is also the natural spot to report an incompatible install, the same way `detect` does for temperature. The per-call scan goes away as a side effect, not as the aim.

Detection keeps the current matching rule exactly: the first public method named `addWetness` with two parameters. Invocation still passes `player` and a boxed `int`, negated for drying, so the argument conversion is the same as now. For thirst, the lookup is still `getMethod("takeDrink", Player.class, int.class, float.class)`, and the clamping with `Math.max(0, hydration)` and `Math.max(0.0F, saturation)` stays. The `amount <= 0` early return in both wetness methods stays too. `SurvivalNeeds.addWetness` already routes negative amounts to `dryWetness` as positives, so that contract is unchanged.

I take care with static initialization. `detect` calls `PlatformServices.environment().isModLoaded` inside its catch block, and a throw there would escape as an initializer error. For the wetness detector I record the problem string in both the missing-method path and the catch path, then report once after the try. That way the reporting call is never made from inside a catch that could itself fail. The reporter prints only when the mod is loaded, so an absent mod stays silent, as it does with `detect`. The existing `detect` message text is left untouched.

`restoreThirst` is currently gated on `isModLoaded` rather than on any handle. After the change it is gated on the thirst handle being non-null and the thirst flag being clear. When the mod is absent, `ThirstUtil` cannot load, so the handle is null and the effect is the same early return. The method still ignores the temperature API and its flag, as before, and now it also cannot affect them.

`wetnessAvailable` becomes `WETNESS_ADD != null`. I deliberately leave the failure flag out of it, to match `available()`, which reports detection only. I also add a public `thirstAvailable()` with the same meaning for `takeDrink`. `SurvivalNeeds` currently answers `thirst()` with `available()`. I am not touching that caller here, but it can switch to the new query later. `SurvivalNeeds.wetness()` calls `wetnessAvailable()`, so it will start reporting the real wetness state. That visible difference is the point of the change.

Several edge cases need care. The mod may be present with temperature compatible but wetness not: temperature should work fully and wetness report unavailable. The reverse case means wetness now works even when `API` is null, whereas today it is blocked. Once both thirst and wetness have failed, each should have printed its own single message, and temperature should still run. The `volatile` flags keep the same never-reset semantics as the existing one.

A test should cover the following: with the mod absent, all three availability queries are false, and every setter, the wetness calls and `restoreThirst` return without throwing, with `targetTemperature` still returning 20.0. With a stub that throws from `takeDrink`, a later temperature call should still reach `API`. The existing `TemperatureSupportJobsTest` calls to `setStormcallCooling`, `setTemperatureModifier` and `clearStormcallCooling` are unaffected, because their signatures and guards stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Bridges to the legendarysurvivaloverhaul mod through reflection, so this code runs whether or
- * not that mod is present. detect resolves four static TemperatureUtil methods once at class load
- * into API. Temperature and resistance calls go through API, while wetness and thirst calls look
- * up WetnessUtil or ThirstUtil on each call. Most methods return early on a null player, a missing
- * API or the shared runtimeFailureReported flag, and the first exception from any call sets that
- * flag. Each effect is written under its own fixed UUID, and clearing an effect writes 0.0 under
- * that UUID.
+ * not that mod is present. At class load detect resolves four static TemperatureUtil methods into
+ * API, detectWetness resolves the two-argument WetnessUtil.addWetness into WETNESS_ADD and
+ * detectThirst resolves ThirstUtil.takeDrink into THIRST_DRINK. Temperature, wetness and thirst
+ * each have their own availability check and their own failure flag: a method returns early on a
+ * null player, a missing handle for its feature or that feature's flag, and the first exception
+ * from a call sets only that feature's flag. Each temperature effect is written under its own
+ * fixed UUID, and clearing an effect writes 0.0 under that UUID.
  */
 package com.fendavan.cobblemonfieldsurvival.integration;
 
@@ -29,23 +30,44 @@
     private static final UUID POKEMON_HEAT_RESISTANCE = UUID.fromString("eceddf65-1489-443f-88aa-49a31bdf65a1");
     /**
      * Resolved once during class initialization; null when the TemperatureUtil class or any of its
-     * four methods cannot be found, which turns every temperature and wetness method here into a
-     * no-op.
+     * four methods cannot be found, which turns every temperature and resistance method here into
+     * a no-op.
      */
     private static final Api API = detect();
     /**
-     * Set by the first failed reflective call and never reset; volatile so other threads see it.
-     * While true, every method except available, wetnessAvailable and restoreThirst returns early.
+     * The first public two-argument WetnessUtil.addWetness, resolved once during class
+     * initialization; null when the class or such a method is missing, which turns addWetness and
+     * dryWetness into no-ops.
+     */
+    private static final Method WETNESS_ADD = detectWetness();
+    /**
+     * ThirstUtil.takeDrink(Player, int, float), resolved once during class initialization; null
+     * when it cannot be found, which turns restoreThirst into a no-op.
+     */
+    private static final Method THIRST_DRINK = detectThirst();
+    /**
+     * Set by the first failed temperature or resistance call and never reset; volatile so other
+     * threads see it. While true, every temperature and resistance method returns early; wetness
+     * and thirst keep their own flags and are not affected.
      */
     private static volatile boolean runtimeFailureReported;
+    /** Set by the first failed wetness call and never reset; while true both wetness methods return early. */
+    private static volatile boolean wetnessFailureReported;
+    /** Set by the first failed thirst call and never reset; while true restoreThirst returns early. */
+    private static volatile boolean thirstFailureReported;
 
     private LegendarySurvivalIntegration() {}
     public static boolean available() { return API != null; }
     /**
-     * Reports the same condition as available: wetness counts as usable whenever the temperature
-     * API was found, because WetnessUtil is only looked up when a wetness method is called.
-     */
-    public static boolean wetnessAvailable() { return API != null; }
+     * Reports whether a two-argument addWetness was found in WetnessUtil at class load,
+     * independently of the temperature API.
+     */
+    public static boolean wetnessAvailable() { return WETNESS_ADD != null; }
+    /**
+     * Reports whether ThirstUtil.takeDrink was found at class load, independently of the
+     * temperature API.
+     */
+    public static boolean thirstAvailable() { return THIRST_DRINK != null; }
 
     public static void setRefugeClimate(Player player, double neutralTemperature) {
         // Writes 0.0 under the refuge key before reading the target, so the offset is measured
@@ -118,31 +140,28 @@
     }
 
     /**
-     * Looks up WetnessUtil on every call and invokes the first public two-argument addWetness with
-     * the amount negated, so drying 5 passes -5; non-positive amounts are ignored, and if no such
-     * method exists nothing happens and no failure is reported.
-     */
-    public static void dryWetness(Player player, int amount) { if (API == null || runtimeFailureReported || player == null || amount <= 0) return; try { Class<?> util = Class.forName("sfiomn.legendarysurvivaloverhaul.api.wetness.WetnessUtil"); for (Method method : util.getMethods()) if (method.getName().equals("addWetness") && method.getParameterCount() == 2) { method.invoke(null, player, -amount); return; } } catch (Throwable error) { reportRuntimeFailure(error); } }
+     * Invokes the addWetness resolved at class load with the amount negated, so drying 5 passes
+     * -5; non-positive amounts are ignored, and nothing happens when no such method was found.
+     */
+    public static void dryWetness(Player player, int amount) {
+        if (player == null || WETNESS_ADD == null || wetnessFailureReported || amount <= 0) return;
+        try { WETNESS_ADD.invoke(null, player, -amount); } catch (Throwable error) { reportWetnessFailure(error); }
+    }
 
     public static void addWetness(Player player, int amount) {
-        if (API == null || runtimeFailureReported || player == null || amount <= 0) return;
-        try {
-            Class<?> util = Class.forName("sfiomn.legendarysurvivaloverhaul.api.wetness.WetnessUtil");
-            // Same lookup as dryWetness, but passes the positive amount unchanged.
-            for (Method method : util.getMethods()) if (method.getName().equals("addWetness") && method.getParameterCount() == 2) { method.invoke(null, player, amount); return; }
-        } catch (Throwable error) { reportRuntimeFailure(error); }
+        if (player == null || WETNESS_ADD == null || wetnessFailureReported || amount <= 0) return;
+        // Same handle as dryWetness, but passes the positive amount unchanged.
+        try { WETNESS_ADD.invoke(null, player, amount); } catch (Throwable error) { reportWetnessFailure(error); }
     }
 
     public static void restoreThirst(Player player, int hydration, float saturation) {
-        // Gated on the mod being loaded rather than on API or the failure flag, so it still runs
-        // after temperature calls have failed; a failure here sets the flag and stops those calls
-        // too.
-        if (player == null || !PlatformServices.environment().isModLoaded("legendarysurvivaloverhaul")) return;
-        try {
-            Class<?> util = Class.forName("sfiomn.legendarysurvivaloverhaul.api.thirst.ThirstUtil");
+        // Gated on the thirst handle and its own flag only, so it keeps working after temperature
+        // or wetness calls have failed, and a failure here leaves those features running.
+        if (player == null || THIRST_DRINK == null || thirstFailureReported) return;
+        try {
             // Negative hydration and saturation are clamped to 0 before takeDrink is invoked.
-            util.getMethod("takeDrink", Player.class, int.class, float.class).invoke(null, player, Math.max(0, hydration), Math.max(0.0F, saturation));
-        } catch (Throwable error) { reportRuntimeFailure(error); }
+            THIRST_DRINK.invoke(null, player, Math.max(0, hydration), Math.max(0.0F, saturation));
+        } catch (Throwable error) { reportThirstFailure(error); }
     }
 
     /**
@@ -166,7 +185,52 @@
     }
 
     /**
-     * Prints once: the first caller sets the flag and later failures return immediately.
+     * Picks the first public two-argument addWetness in WetnessUtil; a missing class or method
+     * yields null and is reported only when the mod is loaded.
+     */
+    private static Method detectWetness() {
+        String problem;
+        try {
+            Class<?> util = Class.forName("sfiomn.legendarysurvivaloverhaul.api.wetness.WetnessUtil");
+            for (Method method : util.getMethods()) {
+                if (method.getName().equals("addWetness") && method.getParameterCount() == 2) return method;
+            }
+            problem = "no two-argument addWetness method";
+        } catch (Throwable error) {
+            problem = error.getClass().getSimpleName() + ": " + error.getMessage();
+        }
+        reportIncompatible("wetness", problem);
+        return null;
+    }
+
+    /**
+     * Resolves ThirstUtil.takeDrink(Player, int, float); any lookup failure yields null and is
+     * reported only when the mod is loaded.
+     */
+    private static Method detectThirst() {
+        String problem;
+        try {
+            Class<?> util = Class.forName("sfiomn.legendarysurvivaloverhaul.api.thirst.ThirstUtil");
+            return util.getMethod("takeDrink", Player.class, int.class, float.class);
+        } catch (Throwable error) {
+            problem = error.getClass().getSimpleName() + ": " + error.getMessage();
+        }
+        reportIncompatible("thirst", problem);
+        return null;
+    }
+
+    /**
+     * Prints only when the mod is loaded, so an absent mod stays silent.
+     */
+    private static void reportIncompatible(String feature, String problem) {
+        if (PlatformServices.environment().isModLoaded("legendarysurvivaloverhaul")) {
+            System.err.println("[Cobblemon Field Survival] Legendary Survival Overhaul is installed but its " + feature + " API is incompatible; " + feature + " integration is disabled: " + problem);
+        }
+    }
+
+    /**
+     * Prints once for temperature and resistance calls: the first caller sets runtimeFailureReported
+     * and later failures return immediately. Wetness and thirst report through their own methods.
      */
     private static void reportRuntimeFailure(Throwable error) {
         if (runtimeFailureReported) return;
@@ -175,6 +239,24 @@
     }
 
     /**
+     * Prints once and sets only wetnessFailureReported, leaving temperature and thirst running.
+     */
+    private static void reportWetnessFailure(Throwable error) {
+        if (wetnessFailureReported) return;
+        wetnessFailureReported = true;
+        System.err.println("[Cobblemon Field Survival] Legendary Survival Overhaul wetness integration failed at runtime; wetness effects are disabled: " + error.getClass().getSimpleName() + ": " + error.getMessage());
+    }
+
+    /**
+     * Prints once and sets only thirstFailureReported, leaving temperature and wetness running.
+     */
+    private static void reportThirstFailure(Throwable error) {
+        if (thirstFailureReported) return;
+        thirstFailureReported = true;
+        System.err.println("[Cobblemon Field Survival] Legendary Survival Overhaul thirst integration failed at runtime; thirst restoration is disabled: " + error.getClass().getSimpleName() + ": " + error.getMessage());
+    }
+
+    /**
      * Holds the resolved static methods; each is invoked with a null receiver.
      */
     private record Api(Method addModifier, Method targetTemperature, Method addColdResistance, Method addHeatResistance) {}
